The driving tests lean almost entirely on Left and Forward. Back and Right never reach a boat through the server. Throttle and steering inputs from two members are never combined in one tick. Only the W key is checked on the client, and Alice's combined input is never checked. The client-state cases never show a newer sequence replacing an older one, or a disabled control coming back. The Anchor lock is never released by deactivating the session, and boat markers are checked only with two boats assigned. Extend the tests so every control and each of these paths is pinned down.

These tests cover the whole input path: members report keys, the server combines them on each tick into boat flags and a sequenced combined-input payload, and the client state decides what a boat gets. Reading them for gaps, the same two controls keep coming up. The server test sends Bob's forward and left and then checks that only `pressingLeft` survives. The client test presses only W. The client-state test feeds forward and left. Back never travels any of these paths except as own keys handed back unchanged, and Right never does, so a wrong mapping for either would go unnoticed.

The first thing I want is a case where two members contribute at once. The first test notes that Bob's forward counts for nothing, because Bob steers. The Anchor test shows Alice holding the `PartyBoatRole.THROTTLE` controls, and `activeSession()` very probably builds on the same session. If Alice sends forward plus left and Bob sends back plus right, then under those roles only Alice's forward and Bob's right should count. Every boat should then show `pressingForward` and `pressingRight` with the other two flags clear, and the payload to Bob should carry `(true, false, false, true)`. The present tests never show a throttle and a steering press landing together, so this is new coverage, not a repeat.

The same new case can show that a member's next report replaces the last one. When Alice then sends back alone, the boats should flip to `pressingBack` while Bob's right stays. Turning Right off for the session should leave Alice's back as the only input. I read that from the payload sent to Alice: `(false, true, false, false)`. This mirrors the existing Left-off check, but for the other steering control and with a throttle press still held.

The first test also stops short on the receiving side. It checks that the payload sent to Bob names `boats[1]`, the boat he rides, but it never looks at Alice's. After the same two ticks, Alice's latest payload should carry `LEFT` and name `boats[0]`. I add that check just after Bob's, because at that point both ticks have run and Bob's left is the only counting input. That pins down that each member is told about their own boat, not just whoever is checked.

For the client keys, I want a test that presses each of W, S, A and D on its own for one client tick and compares the full member input to the expected state. There is a risk here. The server may mask a member's stored input by the controls they hold, and Alice holds only the throttle. So the new test first gives her Left and Right with `setPlayerControl`, the same call the Anchor test already makes. Then every key she presses belongs to a control she holds, and the check depends only on the key-to-control mapping.

Switching from one key to the next counts as a change, and the existing test says a change is sent at once. So each tick's send reaches the server before I read `state(this.alice).members().getFirst().input()`. W should give `(true, false, false, false)`, S `(false, true, false, false)`, A the `LEFT` constant and D a new `RIGHT` constant. I then hold W and D together to show that two keys go out as one state. A final tick with nothing held should report `PartyBoatInputState.EMPTY`, since releasing both keys is also a change.

To keep these states readable I add a `RIGHT` constant beside `LEFT`, documented the same way. It is private to the test class, so nothing else depends on it.

The client-state test proves that an older sequence does not replace a newer one, but never that a newer one does. I write a separate case that reuses the large sequence numbers from the existing test: `Long.MAX_VALUE - 2` carrying forward, then `Long.MAX_VALUE - 1` carrying Right, then `Long.MAX_VALUE` carrying `EMPTY`. I stay near `Long.MAX_VALUE` on purpose, because `activeSession()` may already have run server ticks that delivered payloads with small sequences. A sequence of 1 or 2 could then be rejected as older, and the test would fail for the wrong reason.

The expected values step from forward, to `RIGHT`, to `EMPTY`. The last step passes own keys of back. That shows the session's empty input still wins over the player's own keys while the session is active and the id is the session's boat, which the existing test states as the rule.

The existing client-state test says that disabling Left "also masks it on the client". If that is a mask, turning Left back on should bring left back from the stored `(true, false, true, false)`. Today the test never re-enables it, so a client that simply erased left from the stored input would pass. I add the re-enable step right after the masked assertion. The later assertions use own keys for a foreign id and for an inactive session, so they are unaffected.

The Anchor test is named for locking only in an active session, but the session's active state is checked in just one direction: the lock waits for Set Active. After Alice is given Right and the lock returns, I send `setActive(false)` and expect `shouldLockLocalMovement()` to be false. Then I send `setActive(true)` and expect it to be true again. Set Active can still succeed because Bob's boat stays assigned. The final "Anchor: On" click keeps its meaning, and the existing "Anchor: On" label check is untouched.

The boat-marker test sees 26 particles over two ticks with two boats assigned. It checks that every particle lies within 1.5 on x of either boat, but it never shows the count following the number of boats. Before turning markers off, I toggle Bob's boat out of the assignment. I then expect 13 particles over the next two ticks, half of 26, and every new particle within 1.5 of Alice's boat alone. I read only the particles spawned after the toggle, using `subList` from the size recorded just before, because the world's list still holds the earlier ones near Bob's boat.

One thing still to check is that toggling off a boat its rider still sits in is accepted while the session is active. The first test shows a rider change dropping a boat from the list, so the toggle itself should be honoured. The existing "Boat Markers: On" step after it is kept as it was.

None of this loosens an existing assertion. Every call the new cases make is one the file already makes in the same form: `send`, `setPlayerControl`, `setSessionControl`, `setActive`, `toggleBoat`, `ServerPlayNetworking.sentTo` and `send`, `class_304.setKeyPressed` and `boatInputFor`. The one new helper is the `RIGHT` constant, and no imports change.

@@ -34,6 +34,11 @@
 	 */
 	private static final PartyBoatInputState LEFT = new PartyBoatInputState(false, false, true, false);
 
+	/**
+	 * The combined input when only right counts, in forward, back, left, right order.
+	 */
+	private static final PartyBoatInputState RIGHT = new PartyBoatInputState(false, false, false, true);
+
 	@Test
 	void aPressCountsForHeldEnabledControlsAndEachTickDrivesTheBoatsMembersSteer() {
 		// boats[0] is Alice's boat and boats[1] is Bob's, in the order activeSession seats them.
@@ -55,6 +60,10 @@
 		assertEquals(LEFT, sent.getLast().input());
 		// The payload sent to Bob names the boat he rides.
 		assertEquals(boats[1].method_5628(), sent.getLast().boatEntityId());
+		// Alice is sent the same combined input, naming the boat she rides.
+		PartyBoatCombinedInputPayload toAlice = ServerPlayNetworking.sentTo(this.alice, PartyBoatCombinedInputPayload.ID).getLast();
+		assertEquals(LEFT, toAlice.input());
+		assertEquals(boats[0].method_5628(), toAlice.boatEntityId());
 
 		// Turning Left off for the whole session clears it from Bob's boat on the very next tick.
 		send(this.alice, PartyBoatActionPayload.setSessionControl(PartyBoatControl.LEFT, false));
@@ -73,6 +82,35 @@
 		assertEquals(List.of(boats[0].method_5628(), carolBoat.method_5628()), state(this.alice).assignedBoatEntityIds());
 		assertTrue(boats[0].pressingLeft);
 		assertFalse(carolBoat.pressingLeft);
+	}
+
+	@Test
+	void eachMembersHeldControlsCombineIntoOneInputForEveryBoat() {
+		class_10255[] boats = this.activeSession();
+		// Alice holds the throttle and Bob steers, so Alice's left and Bob's back count for nothing.
+		send(this.alice, new PartyBoatInputPayload(true, false, true, false));
+		send(this.bob, new PartyBoatInputPayload(false, true, false, true));
+		this.server.tick();
+		for (class_10255 boat : boats) {
+			assertTrue(boat.pressingForward && boat.pressingRight && !boat.pressingBack && !boat.pressingLeft);
+		}
+		assertEquals(new PartyBoatInputState(true, false, false, true), ServerPlayNetworking.sentTo(this.bob, PartyBoatCombinedInputPayload.ID).getLast().input());
+
+		// A member's next report replaces their last one, so Alice switching to back reverses
+		// every boat while Bob's right still counts.
+		send(this.alice, new PartyBoatInputPayload(false, true, false, false));
+		this.server.tick();
+		for (class_10255 boat : boats) {
+			assertTrue(boat.pressingBack && boat.pressingRight && !boat.pressingForward && !boat.pressingLeft);
+		}
+
+		// Turning Right off for the whole session leaves only Alice's back.
+		send(this.alice, PartyBoatActionPayload.setSessionControl(PartyBoatControl.RIGHT, false));
+		this.server.tick();
+		for (class_10255 boat : boats) {
+			assertFalse(boat.pressingRight);
+		}
+		assertEquals(new PartyBoatInputState(false, true, false, false), ServerPlayNetworking.sentTo(this.alice, PartyBoatCombinedInputPayload.ID).getLast().input());
 	}
 
 	@Test
@@ -97,6 +135,39 @@
 	}
 
 	@Test
+	void theClientSendsEachMovementKeyAsItsOwnControl() {
+		this.activeSession();
+		// Alice is given the steering controls too, so every key she presses is one she holds.
+		send(this.alice, PartyBoatActionPayload.setPlayerControl(this.alice.method_5667(), PartyBoatControl.LEFT, true));
+		send(this.alice, PartyBoatActionPayload.setPlayerControl(this.alice.method_5667(), PartyBoatControl.RIGHT, true));
+		int[] keys = {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D};
+		PartyBoatInputState[] expected = {
+			new PartyBoatInputState(true, false, false, false),
+			new PartyBoatInputState(false, true, false, false),
+			LEFT,
+			RIGHT,
+		};
+		for (int i = 0; i < keys.length; i++) {
+			// Each key is held alone for one client tick; switching keys is a change, so it is sent
+			// at once.
+			class_304.setKeyPressed(keys[i], true);
+			CLIENT.tick();
+			class_304.setKeyPressed(keys[i], false);
+			assertEquals(expected[i], state(this.alice).members().getFirst().input());
+		}
+		// Two keys held together go out in one state.
+		class_304.setKeyPressed(GLFW.GLFW_KEY_W, true);
+		class_304.setKeyPressed(GLFW.GLFW_KEY_D, true);
+		CLIENT.tick();
+		class_304.setKeyPressed(GLFW.GLFW_KEY_W, false);
+		class_304.setKeyPressed(GLFW.GLFW_KEY_D, false);
+		assertEquals(new PartyBoatInputState(true, false, false, true), state(this.alice).members().getFirst().input());
+		// Releasing both is a change too, so the next tick reports nothing held.
+		CLIENT.tick();
+		assertEquals(PartyBoatInputState.EMPTY, state(this.alice).members().getFirst().input());
+	}
+
+	@Test
 	void clientStateIgnoresOlderInputAndGivesTheSessionsInputOnlyForItsBoatsWhileActive() {
 		class_10255[] boats = this.activeSession();
 		int boat = boats[0].method_5628();
@@ -111,11 +182,30 @@
 		send(this.alice, PartyBoatActionPayload.setSessionControl(PartyBoatControl.LEFT, false));
 		// Disabling Left for the session also masks it on the client, leaving forward only.
 		assertEquals(new PartyBoatInputState(true, false, false, false), PartyBoatClientState.boatInputFor(player, boat, own));
+		// Turning Left back on restores it, since the stored input keeps left under the mask.
+		send(this.alice, PartyBoatActionPayload.setSessionControl(PartyBoatControl.LEFT, true));
+		assertEquals(new PartyBoatInputState(true, false, true, false), PartyBoatClientState.boatInputFor(player, boat, own));
 		// An id that is not the session's boat gets the player's own keys.
 		assertEquals(own, PartyBoatClientState.boatInputFor(player, boat + 100, own));
 		send(this.alice, PartyBoatActionPayload.setActive(false));
 		// While inactive, even the session's boat gets the player's own keys.
 		assertEquals(own, PartyBoatClientState.boatInputFor(player, boat, own));
+	}
+
+	@Test
+	void clientStateTakesEachNewerInputInTurn() {
+		int boat = this.activeSession()[0].method_5628();
+		UUID player = this.alice.method_5667();
+		PartyBoatInputState own = new PartyBoatInputState(false, true, false, false);
+		// The sequences sit near the top so that no payload sent while the session was set up
+		// counts as newer.
+		ServerPlayNetworking.send(this.alice, new PartyBoatCombinedInputPayload(boat, Long.MAX_VALUE - 2, new PartyBoatInputState(true, false, false, false)));
+		assertEquals(new PartyBoatInputState(true, false, false, false), PartyBoatClientState.boatInputFor(player, boat, own));
+		ServerPlayNetworking.send(this.alice, new PartyBoatCombinedInputPayload(boat, Long.MAX_VALUE - 1, RIGHT));
+		assertEquals(RIGHT, PartyBoatClientState.boatInputFor(player, boat, own));
+		// A newer empty input still wins over the player's own keys while the session is active.
+		ServerPlayNetworking.send(this.alice, new PartyBoatCombinedInputPayload(boat, Long.MAX_VALUE, PartyBoatInputState.EMPTY));
+		assertEquals(PartyBoatInputState.EMPTY, PartyBoatClientState.boatInputFor(player, boat, own));
 	}
 
 	@Test
@@ -137,6 +227,12 @@
 		assertFalse(PartyBoatClientState.shouldLockLocalMovement());
 		// Giving Alice Right alone is enough to lock her walking again.
 		send(this.alice, PartyBoatActionPayload.setPlayerControl(this.alice.method_5667(), PartyBoatControl.RIGHT, true));
+		assertTrue(PartyBoatClientState.shouldLockLocalMovement());
+		// Deactivating the session releases the lock even with the Anchor on and Right held.
+		send(this.alice, PartyBoatActionPayload.setActive(false));
+		assertFalse(PartyBoatClientState.shouldLockLocalMovement());
+		// Activating it again, with Bob's boat still assigned, brings the lock back.
+		send(this.alice, PartyBoatActionPayload.setActive(true));
 		assertTrue(PartyBoatClientState.shouldLockLocalMovement());
 		click("Anchor: On");
 		assertFalse(PartyBoatClientState.shouldLockLocalMovement());
@@ -178,6 +274,15 @@
 			// Every particle lies within 1.5 on x of one of the two assigned boats.
 			assertTrue(Math.abs(particle[0] - boats[0].method_23317()) < 1.5 || Math.abs(particle[0] - boats[1].method_23317()) < 1.5);
 		}
+		// With Bob's boat taken off the session, only Alice's boat is ringed, with half the
+		// particles.
+		send(this.alice, PartyBoatActionPayload.toggleBoat(boats[1].method_5628()));
+		int before = CLIENT.field_1687.particles.size();
+		List<Integer> single = this.particlesPerTick(2);
+		assertEquals(13, single.get(0) + single.get(1));
+		for (double[] particle : CLIENT.field_1687.particles.subList(before, CLIENT.field_1687.particles.size())) {
+			assertTrue(Math.abs(particle[0] - boats[0].method_23317()) < 1.5);
+		}
 		click("Boat Markers: On");
 		assertEquals(List.of(0, 0), this.particlesPerTick(2));
 	}
